RenderContent repeats the same work in several places. The low-fragrance and offline banners each carry their own copy of the guarded StatusBannerClicked logging. The status, the base UI state, the fragrance map and the selected bay are each looked up again for the banners, and every banner branch fetches the theme itself. A change to any of these has to be made in several spots and can easily be missed in one. Please remove the repetition so that each banner branch states only what is particular to it. Banners, analytics events, navigation and tap behaviour must stay exactly as they are.

RenderContent does three jobs: it passes current values and callbacks to the FragranceControlContent composable, it draws the banner that matches the current DiffuserStatus, and it hands the view model to showViewModelMessageHandler. The first two jobs need much of the same data, and today each fetches it separately. The base UI state, the bay fragrance map and the selected bay are resolved for the composable's arguments, and then resolved again inside the banner branches. None of this is wrong at runtime, but it makes the `when` harder to read than the decisions in it deserve.

The clearest duplication is the analytics code. The LOW_FRAGRANCE and DIFFUSER_OFFLINE branches both test `viewModel.screenViewedEvent` with `?.let`, build a StatusBannerClicked from `viewModel.diffuserId`, an action and the event, and pass it to `viewModel.logEvent`. The only difference is the action, LOW_FRAGRANCE or DEVICE_OFFLINE. If the event ever needs another argument, or the guard changes, both copies have to change together, and nothing enforces that.

I move that block into one private function, logStatusBannerClicked, which takes the action. The guard moves with it, so a null screenViewedEvent still means that nothing is logged. What happens after the logging stays in the branches, because it differs: one calls onFragranceBannerClick and the other navigates to DIFFUSER_OFFLINE_TROUBLESHOOT. I could fold that follow-up into the function as a lambda parameter, but then a reader would have to open the function to learn whether the follow-up depends on the guard. Two plain calls in a row show the order and the independence directly.

For the state values I use locals at the top of RenderContent: currentBaseUiState, currentBayFragranceMap and currentSelectedBay. RenderContent already reads all three while composing, because it passes them as arguments, so it already recomposes when any of them changes. The banner content therefore sees the same values through the locals as it would through a second read. The locals need names of their own, since the class properties are State holders with almost the same names, and shadowing them would be confusing.

One read must not use these locals. The UNKNOWN_FRAGRANCE banner calls getSelectedBayValue inside its onClick, so the bay is looked up at the moment of the tap and not when the banner is composed. Replacing that with currentSelectedBay would usually give the same bay, but it would change when the read happens. I leave that call as it is, and the existing comment above it still explains why it differs from the other branches.

The status is currently read twice, once for `visible` and once inside the FadeAnimatedVisibility content. I read it once, just before that call, and let both places use the result. When the status becomes null, `visible` is false and the content receives null as well, so the `when` falls to its empty branch as it does now. I deliberately do not keep the last non-null status alive during the fade, even though that might look nicer, because it would change what the user sees. The comment above the call says that the content reads the value again, so it has to be reworded.

The theme is the same BannerThemes.theme in every branch, so I fetch it once at the start of the FadeAnimatedVisibility content. I keep it inside that content and do not hoist it to the top of RenderContent, because only the banners need it. The one small difference is that the theme is now also fetched when the status is null and no banner is drawn. That should be harmless for a theme lookup, and the value is simply unused in that case.

The runtime destination also appears twice, once as a callback for the main content and once as the link in the low-fragrance banner. Both are the same lambda around `onNavigate(ControlDestination.FRAGRANCE_RUNTIME)`, so a single onRuntimeClick local serves both. I leave the scent notes and timer lambdas inline, because each is used only once here and naming them would save nothing.

Take the LOW_FRAGRANCE status as an example, with screenViewedEvent set to null. Under the present code a tap skips logEvent and then calls onFragranceBannerClick. Under the new code logStatusBannerClicked returns without logging, and onFragranceBannerClick is called next, so the result is the same. With a non-null event, both versions log exactly one StatusBannerClicked carrying StatusBannerAction.LOW_FRAGRANCE before the callback runs.

As a second example, take OUT_FRAGRANCE while the map has no entry for the selected bay. Today the lookup gives null, the safe calls carry the null through, and orEmpty turns it into an empty string for fragranceName. The new expression performs the same lookup on the two locals and ends in the same orEmpty, so the banner still receives an empty string. Likewise, when updateStatus equals OtaState.FINISHING, isPostUpdateError is true in both versions, and it is false for any other value.

A larger alternative is to move the whole `when` into its own composable. I decide against it, because it would need the status, the theme, the three resolved values and the runtime callback as parameters, and the branches would be no simpler for it. The constructor and RenderContent keep their signatures, so whoever creates this class needs no change, and the FragranceControlContent composable still receives the same arguments. The new function declares its parameter as StatusBannerAction, which is probably an enum. That is worth confirming when compiling.

Tests should pin down the behaviour that is easiest to break. For both logging banners, a tap with a screen event should log the right action and then run the follow-up, while a tap without one should run only the follow-up. One test should change the selected bay before tapping the unknown-fragrance banner and check that onBayTypeSelect receives the new bay. Another should set the status to null after a banner has been displayed and check that no banner content remains.

@@ -42,22 +42,28 @@
 ) {
     @Composable
     fun RenderContent() {
+        // Shared by the screen content and the status banners below.
+        val currentBaseUiState = getBaseUiStateValue(baseUiState)
+        val currentBayFragranceMap = getBayFragranceMapValue(bayFragranceMap)
+        val currentSelectedBay = getSelectedBayValue(selectedBay)
+        val onRuntimeClick = { onNavigate(ControlDestination.FRAGRANCE_RUNTIME) }
+
         // Click lambdas map runtime, scent notes and timer to fixed destinations; onRefreshState
         // calls refreshStatus with false, and pager changes go to
         // updateSelectedBayPageAndRefreshStates.
         FragranceControlContent(
             onBackClick = onBackClick,
-            baseUiState = getBaseUiStateValue(baseUiState),
-            bayFragranceMap = getBayFragranceMapValue(bayFragranceMap),
+            baseUiState = currentBaseUiState,
+            bayFragranceMap = currentBayFragranceMap,
             onSettingsClick = onSettingsClick,
             onSheetTypeSelect = onSheetTypeSelect,
-            onRuntimeClick = { onNavigate(ControlDestination.FRAGRANCE_RUNTIME) },
+            onRuntimeClick = onRuntimeClick,
             onAlertBannerClick = onFragranceBannerClick,
             onViewScentNotesClicked = { onNavigate(ControlDestination.SCENT_NOTES) },
             onRefreshState = { viewModel.refreshStatus(false) },
             toggleFragranceIntensity = viewModel::onFragranceIntensityChanged,
             onViewTimerClicked = { onNavigate(ControlDestination.TIMER) },
-            selectedBay = getSelectedBayValue(selectedBay),
+            selectedBay = currentSelectedBay,
             onFragrancePagerChanged = viewModel::updateSelectedBayPageAndRefreshStates,
             bottomPadding = getBottomBarPaddingValue(bottomPadding)
         )
@@ -69,72 +75,64 @@
                 .background(background()),
             contentAlignment = Alignment.Center
         ) {
-            // Visible only while the status value is non-null; the content reads it again, and a
-            // null there falls to the empty branch.
+            // Visible only while the status value is non-null; the content uses the same value, and
+            // a null there falls to the empty branch.
+            val status = getScheduleValue(statusState)
             FadeAnimatedVisibility(
                 modifier = Modifier.align(Alignment.Center),
-                visible = getScheduleValue(statusState) != null
+                visible = status != null
             ) {
-                val status = getScheduleValue(statusState)
+                val theme = BannerThemes.theme
                 when (status) {
-                    DiffuserStatus.RECONNECTING_TO_DIFFUSER -> reconnectingToDiffuserBanner(BannerThemes.theme)
+                    DiffuserStatus.RECONNECTING_TO_DIFFUSER -> reconnectingToDiffuserBanner(theme)
                     // Refresh calls startDataObservation, whereas the invalid-fragrance banner
                     // calls restartDataObservation when it is closed.
                     DiffuserStatus.CONNECTION_TIMED_OUT -> connectionTimedOutBanner(
                         onRefresh = viewModel::startDataObservation,
-                        theme = BannerThemes.theme
+                        theme = theme
                     )
                     // Looks up the selected bay in the map; a missing bay entry, fragrance or name
                     // gives an empty string through orEmpty.
                     DiffuserStatus.OUT_FRAGRANCE -> outFragranceBanner(
-                        fragranceName = getBayFragranceMapValue(bayFragranceMap)[getSelectedBayValue(selectedBay)]?.fragrance?.name.orEmpty(),
+                        fragranceName = currentBayFragranceMap[currentSelectedBay]?.fragrance?.name.orEmpty(),
                         onClick = onFragranceBannerClick,
-                        theme = BannerThemes.theme
+                        theme = theme
                     )
 
-                    // Logs LOW_FRAGRANCE only if screenViewedEvent is non-null, yet always calls
-                    // onFragranceBannerClick afterwards; the runtime link navigates to
-                    // FRAGRANCE_RUNTIME.
+                    // Calls onFragranceBannerClick whether or not the tap could be logged; the
+                    // runtime link navigates to FRAGRANCE_RUNTIME.
                     DiffuserStatus.LOW_FRAGRANCE -> lowFragranceBanner(
                         onClick = {
-                            viewModel.screenViewedEvent?.let {
-                                viewModel.logEvent(
-                                    StatusBannerClicked(viewModel.diffuserId, StatusBannerAction.LOW_FRAGRANCE, it)
-                                )
-                            }
+                            logStatusBannerClicked(StatusBannerAction.LOW_FRAGRANCE)
                             onFragranceBannerClick()
                         },
-                        onRuntimeClick = { onNavigate(ControlDestination.FRAGRANCE_RUNTIME) },
-                        theme = BannerThemes.theme
+                        onRuntimeClick = onRuntimeClick,
+                        theme = theme
                     )
 
                     // The selected bay is read when the banner is tapped, not when it is composed,
                     // and is passed to onBayTypeSelect.
                     DiffuserStatus.UNKNOWN_FRAGRANCE -> unknownFragranceBanner(
                         onClick = { onBayTypeSelect(getSelectedBayValue(selectedBay)) },
-                        theme = BannerThemes.theme
+                        theme = theme
                     )
                     DiffuserStatus.INVALID_FRAGRANCE -> fragranceErrorBanner(
                         onClosed = viewModel::restartDataObservation,
-                        theme = BannerThemes.theme
+                        theme = theme
                     )
-                    // Same non-null guard as the low-fragrance banner, logging DEVICE_OFFLINE,
-                    // then navigates to DIFFUSER_OFFLINE_TROUBLESHOOT.
+                    // Navigates to DIFFUSER_OFFLINE_TROUBLESHOOT whether or not the tap could be
+                    // logged.
                     DiffuserStatus.DIFFUSER_OFFLINE -> diffuserOfflineBanner(
                         onClick = {
-                            viewModel.screenViewedEvent?.let {
-                                viewModel.logEvent(
-                                    StatusBannerClicked(viewModel.diffuserId, StatusBannerAction.DEVICE_OFFLINE, it)
-                                )
-                            }
+                            logStatusBannerClicked(StatusBannerAction.DEVICE_OFFLINE)
                             onNavigate(ControlDestination.DIFFUSER_OFFLINE_TROUBLESHOOT)
                         },
-                        theme = BannerThemes.theme
+                        theme = theme
                     )
                     // isPostUpdateError is true only when updateStatus equals OtaState.FINISHING.
                     DiffuserStatus.FIRMWARE_UPDATE_IN_PROGRESS -> firmwareUpdateInProgressBanner(
-                        isPostUpdateError = getBaseUiStateValue(baseUiState).updateStatus == OtaState.FINISHING,
-                        theme = BannerThemes.theme
+                        isPostUpdateError = currentBaseUiState.updateStatus == OtaState.FINISHING,
+                        theme = theme
                     )
                     null -> { /* No banner without a status */ }
                 }
@@ -144,4 +142,14 @@
         // Runs after the banner overlay each time RenderContent composes.
         showViewModelMessageHandler(viewModel)
     }
+
+    /**
+     * Logs a StatusBannerClicked event for the given action, or nothing while screenViewedEvent is
+     * null.
+     */
+    private fun logStatusBannerClicked(action: StatusBannerAction) {
+        viewModel.screenViewedEvent?.let {
+            viewModel.logEvent(StatusBannerClicked(viewModel.diffuserId, action, it))
+        }
+    }
 }
